An offer carries a start and an end date, but gives no answer to the obvious question of whether it is upcoming, running or over at a given moment. Anyone who needs that must compare both dates and decide alone what a missing date or an exact boundary means. The offer should answer this itself, consistently, without changing its JSON or existing accessors.

The schedule is held today as two plain Date fields, startDate and endDate, each with a Lombok setter and getter and the same JSON adapter. Nothing beside them says what the pair means. A caller who wants to know whether an offer runs right now has to fetch both values, guard each against null and choose between strict and inclusive comparison. Two callers can easily choose differently, and then the same offer looks live in one place and finished in another.

I want the rule to live next to the data. Three questions cover it: hasStartedBy, hasEndedBy and isRunningAt, the last built from the other two so they cannot drift apart. A single running check would be smaller, but a false from it does not tell an upcoming offer from a finished one, and those probably need different wording on screen. Each method takes the moment as a parameter instead of reading the clock, so one screen can judge a whole list against the same instant and a test needs no fake time. I leave the status out of it and say so in the comment: it is a separate value, and mixing it in would hide which of the two decided the answer.

The boundaries are my choice, so I write them down. Both dates count as part of the run, and a missing date leaves that side open. Take a start of 2024-03-01T00:00:00Z and an end of 2024-03-31T23:59:59Z. At present the object only hands those two values back. With the new methods, a moment equal to the end gives hasEndedBy false and isRunningAt true, while one millisecond later they give true and false. With the same start and no end date, any moment from the start onwards is running. If the service sends midnight at the beginning of the last day as the end, the offer counts as over for the rest of that day; that still has to be checked against real responses.

Two odd inputs deserve a thought. If the end lies before the start, isRunningAt is never true, which seems the sensible reading of a broken schedule. A null moment is a caller's mistake: it fails in the comparison whenever the date being compared is set, and I do not add a special meaning for it.

Gson maps fields, so extra methods add no JSON keys, and the two date fields keep their types, annotations and accessors. Existing callers that copy an offer through its getters are unaffected. Tests should pin down a moment before the start, exactly on the start, exactly on the end and just after it, then each date missing on its own and both missing together, where every moment counts as running.

@@ -50,10 +50,16 @@
     @Setter
     @SerializedName("bannerExclusiveTag")
     private IPcoOffer.Banner banner;
+    /**
+     * First moment of the offer's run. Null leaves the start open.
+     */
     @Setter
     @Getter
     @JsonAdapter(PcoDateTypeAdapter.class)
     private Date startDate;
+    /**
+     * Last moment of the offer's run, itself included. Null leaves the end open.
+     */
     @Setter
     @Getter
     @JsonAdapter(PcoDateTypeAdapter.class)
@@ -178,4 +184,26 @@
         return this.offerSubcopy;
     }
 
+    /**
+     * True from the start date onwards, and always true when there is no start date.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return this.startDate == null || !moment.before(this.startDate);
+    }
+
+    /**
+     * True only after the end date has passed, and never true when there is no end date.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return this.endDate != null && moment.after(this.endDate);
+    }
+
+    /**
+     * Whether the moment falls within the schedule, both dates included. Only the dates are
+     * considered here, not the status.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
 }
